The buy button on the course and grading-test detail screen can send a purchase the sale window does not allow.

Before the detail has loaded, it is tappable. It also stays tappable when the detail request fails, returns nothing, or is never made because no id was passed. In each of these cases it posts a purchase for an item the user has not seen.

The window is also checked only once, when the detail arrives. If the user keeps the screen open past the end time, a later tap still buys.

A purchase should go out only when a loaded detail shows the sale is open at the moment of the tap.

Today the sale window is judged in exactly one place, at the end of `updateUI`. It compares `System.currentTimeMillis()` with `getSecondBeg()` and `getSecondEnd()`. Before the start or after the end, it greys and disables `mSignUpBtn` and labels it "未开始" or "已结束". Otherwise it colours the button, enables it and labels it "立即购买".

`updateUI` runs only from the detail request's `onNext`, and only when that list is non-empty. So the button's enabled state is simply whatever the layout gives it until a detail arrives. That is probably enabled, since the code explicitly re-enables it in the open branch. The click subscription in `initViews` exists from the start and never looks at the window itself. It just builds `curriculumBuy` or `gradingTestBuy` from `mId` and `mType` and subscribes.

That leaves several paths to a purchase that should not happen:
- The user taps while the detail is still loading.
- The detail request errors, and `onError` only dismisses the dialog and, for a `ServerException`, shows a toast.
- The reply is an empty list.
- The intent has no id, so `mId` is 0, the detail is never requested, and a tap sends a buy for id 0.

There is also a time problem. The decision is frozen at load time. A screen opened one minute before `getSecondEnd()` keeps its enabled "立即购买" button indefinitely.

My fix has two parts.
- `initViews` starts the button greyed and disabled. Only a loaded detail whose window is open turns it on. A disabled view does not deliver clicks, so the load, error, empty and missing-id paths all stop producing requests.
- The window logic moves out of `updateUI` into a small private method that sets colour, enabled state and label exactly as today and returns whether the sale is open. `updateUI` keeps the record in a new field and calls the method. The click handler calls it again before building the observable and returns early if there is no record or the window is closed. A tap after the end therefore also flips the button to "已结束" on the spot, instead of silently doing nothing.

I considered two alternatives. One is a timer that re-evaluates the button at `getSecondBeg()` and `getSecondEnd()`. That adds scheduling and lifecycle handling for little gain, because the tap is the only moment the answer matters. The other is checking the window in the click handler alone. That still leaves the button looking buyable while nothing has loaded, which is misleading. Doing both the disabled start state and the tap-time check covers appearance and behaviour with one shared rule.

The comparisons stay exactly as they are. It is strict `<` against `getSecondBeg()` and strict `>` against `getSecondEnd()`, so a time equal to either bound still counts as open. Colours and labels are unchanged. `hideLoading()` at the end of `updateUI` stays where it is.

The new initial state is grey and disabled with the layout's own label. I leave the label alone so no text that existed before changes. The throttle and lifecycle binding on the click stream are untouched, and the check runs inside the throttled handler.

Two examples, with `T1` standing for the detail's `getSecondEnd()`.
- The screen loads at `T1 - 60000` ms, so the button is enabled and reads "立即购买". At `T1 + 10000` the user taps. Today that posts `gradingTestBuy(mId, currentID)`, and a non-empty reply opens `SureOrderActivity`. With the change, the tap re-runs the check, sees the time is greater than `T1`, greys the button, sets "已结束" and sends nothing.
- The screen is started without an id extra. Today the button is likely tappable and posts `curriculumBuy(0, currentID, "上午9:00-12:00")`. With the change, the button stays disabled because no detail ever arrives.

Callers are unaffected. `start` keeps its signature and extras, and course-list and grading-test callers pass real ids with types 0 and 2 as before.

A test should pin down four things:
- A detail whose window has not begun shows a disabled "未开始" button.
- An open window yields an enabled "立即购买".
- Before the detail responds, or after an error, the button is disabled.
- Advancing the clock past `getSecondEnd()` and tapping sends no buy request and relabels the button "已结束".

@@ -97,6 +97,11 @@
      */
     private int mId;
     private int mType;
+    /**
+     * The record last shown by updateUI; null until a detail has loaded, which keeps the buy
+     * click from sending anything.
+     */
+    private CurriculumDetail mCurriculumDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,9 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
+        // The button stays disabled until a loaded detail shows that the sale window is open.
+        mSignUpBtn.setBackgroundColor(UiUtils.getColor(R.color.gray));
+        mSignUpBtn.setEnabled(false);
 
         // throttleFirst keeps only the first click in each 2000 ms window, so taps at 0 ms and
         // 1500 ms send one purchase request, while a tap at 2100 ms sends a second.
@@ -194,6 +202,11 @@
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
+                    // The sale window is checked again at tap time, since it may have closed
+                    // while the screen was open.
+                    if (mCurriculumDetail == null || !updateSignUpState(mCurriculumDetail)) {
+                        return;
+                    }
                     Observable<BaseResponse<List<SureOrder>>> mObservable = null;
                     // The current user's id from CommonUtils, sent with the item id to the buy
                     // endpoint.
@@ -284,6 +297,18 @@
             mTvVacationCourseDate.setText(stringBuilder.toString());
         }
         mPriceText.setText(String.valueOf("￥" + curriculumDetail.getCourseAmt()));
+        // Kept so the buy click can check the sale window again at tap time.
+        mCurriculumDetail = curriculumDetail;
+        updateSignUpState(curriculumDetail);
+        // doAfterTerminate in the request chain also hides the dialog once the stream ends.
+        hideLoading();
+    }
+
+    /**
+     * Sets the buy button's colour, enabled state and label from the sale window and returns
+     * whether the sale is open now; called when the detail loads and again on each buy click.
+     */
+    private boolean updateSignUpState(CurriculumDetail curriculumDetail) {
         long currentTimeMillis = System.currentTimeMillis();
         // getSecondBeg and getSecondEnd are compared with System.currentTimeMillis, so they must
         // be epoch milliseconds. Before the start or after the end, the button is greyed and
@@ -293,17 +318,18 @@
             mSignUpBtn.setBackgroundColor(UiUtils.getColor(R.color.gray));
             mSignUpBtn.setEnabled(false);
             mSignUpBtn.setText("未开始");
+            return false;
         } else if (currentTimeMillis > curriculumDetail.getSecondEnd()){
             mSignUpBtn.setBackgroundColor(UiUtils.getColor(R.color.gray));
             mSignUpBtn.setEnabled(false);
             mSignUpBtn.setText("已结束");
+            return false;
         }else {
             mSignUpBtn.setBackgroundColor(UiUtils.getColor(R.color.colorPrimaryDark));
             mSignUpBtn.setEnabled(true);
             mSignUpBtn.setText("立即购买");
-        }
-        // doAfterTerminate in the request chain also hides the dialog once the stream ends.
-        hideLoading();
+            return true;
+        }
     }
 
 
